A portion's fraction text is only right when its size is one, or one over a whole number. A three-quarter portion reads "1/1", one and a half reads "1/0", and an unset size of zero reads as one over a huge number. Sizes of a twelfth or more should read as the closest simple fraction with a denominator up to twelve, such as "3/4", "1 1/2" or "2", so 0.3 becomes "3/10" instead of "1/3"; zero reads "0". Positive sizes under a twelfth keep today's text. It should also be possible to look up an active portion by that text, as already works for labels.

getFraction has two outcomes today. A size of exactly 1 gives "1", and everything else gives "1/" followed by the reciprocal of the size truncated to an int. So the numerator can never be anything but 1, and there is no way to express a whole part. That suits halves and quarters, and very little else that setSize is willing to accept.

The failures follow straight from the arithmetic. For 0.75 the reciprocal is 1.33, which truncates to 1, so three quarters reads "1/1". For 1.5 the reciprocal is 0.67, which truncates to 0, and the text is "1/0". A size of 2 also comes out as "1/0". A size of 0, which is what a fresh instance holds, divides to infinity, and casting that to int gives "1/2147483647".

Truncation also hurts sizes that are nearly unit fractions. The reciprocal of 0.34 is about 2.94, so it reads "1/2" although a third is far closer. The comment beside the code even records that 0.3 returns "1/3". The cause is the same throughout: the code searches only for a denominator, and then rounds it in one fixed direction.

I want the text to be the closest fraction people would actually write. The new toFraction splits off the whole part, then tries every denominator from 1 to twelve against the rest, rounding the numerator to the nearest integer each time and keeping the candidate with the smallest error. Only a strictly smaller error replaces the current best, so 1/2 is found before 2/4 and stays, which leaves the result in lowest terms without a separate reduction step.

Twelve is a deliberate ceiling. Sizes may well be stored rounded to two decimals, so 0.33 has to read "1/3" and 0.67 has to read "2/3". With a much higher limit the search starts to prefer odd fractions: 0.12 is nearer to 2/17 than to 1/8. Up to twelve, the halves, thirds, quarters, fifths, sixths, eighths and tenths all come out as expected even after that rounding. The price is that 0.35 reads "4/11" rather than 7/20, which is still much closer than the "1/2" it gets now.

The ceiling would damage small sizes, though. 0.05 correctly reads "1/20" at present, and a search up to twelve would turn it into "1/12". So a positive size below one twelfth keeps the existing calculation, truncation included. I considered rounding the reciprocal there, but 0.08 would then change from "1/12" to "1/13", and nobody asks for that. Leaving that range exactly as it is seems the safest choice.

Taking 0.75 through the new code: the whole part is 0 and the rest is 0.75. Denominator 1 gives 1/1 with an error of 0.25, 2 is no better, 3 gives 2/3 with an error of about 0.083, and 4 gives 3/4 with no error. Nothing later can beat zero, so the text is "3/4" where today it is "1/1". For 1.5 the whole part is 1, the rest settles on 1/2, and the text is "1 1/2" instead of "1/0".

Some edges need care. A size such as 0.99 is closest to 1/1, so when numerator and denominator are equal I carry into the whole part and return "1" instead of "1/1". Zero finds no improvement over 0/1 and returns "0". Negative sizes make little sense for a portion, but setSize does not refuse them, so the sign is taken off first and put back in front; -0.5 reads "-1/2" rather than "1/-2". Above one, a tiny remainder goes to the nearest candidate, so 1.05 reads "1 1/12" and 1.01 reads "1".

Once the text is trustworthy it can also serve as a key. At present a portion can be fetched only by its label, and a label like "Half-Half" is free text that need not say how big the portion is. Something holding "3/4" has no way back to the record. I add getPortionByFraction beside getPortion, with findPortionByFraction doing the uncached work, so the pair mirrors the label pair.

For matching I compare against getFraction of each active portion instead of parsing the incoming text into a number. Parsing would need a second set of rules for mixed numbers and a tolerance for stored values like 0.33, and those rules could drift away from the ones that produce the text. Comparing the text means whatever getFraction prints always leads back to a portion of that fraction. It does mean that "2/4" finds nothing, which I accept, because getFraction never produces it.

The search goes through getAllPortions, which returns active portions ordered by size. If two portions share a fraction, say 0.33 and 0.3333, the smaller one wins, in keeping with the size ordering that findPortion applies to shared labels. No match gives null, again as the label lookup does. The table probably holds only a handful of rows, so walking the list on a miss is cheap, and SQL could not reproduce the rounding anyway.

Results go into a second map rather than the existing one. Labels are free text, so a portion could be labelled "1/2" while having some other size, and in a shared map one kind of lookup would answer for the other. The second map has to be emptied whenever the first is, or a changed size would keep answering under its old fraction. save is the place for that, and since deletion marks the row and then saves it, a deleted portion leaves both maps too.

On compatibility, getFraction keeps its signature and its @Transient marking, so the mapping gains no column, and the new methods are static, so they are not taken for properties. The callers I know of work from labels, sizes and isFractional, none of which change. What still has to be checked is whether some template or export reads the fraction text and expects "1/" at the front, because 0.3 and 0.75 now read differently. The comment at the top of the file also needs to mention the second lookup.

Tests should pin the text for 1, 0.5, 0.25 and 0.33 as unchanged, then 0.75, 0.67, 0.3, 1.5, 2 and 0 as corrected, with 0.05 and 0.08 guarding the range under a twelfth and 0.99 guarding the carry. For the lookup, a saved 0.75 portion should come back for "3/4", an unknown fraction should give null, and after the size is changed and saved the old text should no longer find it. The same should hold after a delete.

@@ -2,8 +2,10 @@
  * Persistent portion records, each holding a fractional size such as 1 or 0.5, stored in the
  * inventory_portion table. Portions are looked up by label through a static name-keyed map.
  * getPortion checks the map first and falls back to findPortion, which queries active rows with
- * that label ordered by size. save and delete both empty the map, so the next lookup queries
- * again. Deletion is soft: it marks the row DELETED and saves it.
+ * that label ordered by size. getPortionByFraction does the same for the text that getFraction
+ * gives, such as 1/2 or 3/4, through a second map and findPortionByFraction. save and delete
+ * both empty the maps, so the next lookup queries again. Deletion is soft: it marks the row
+ * DELETED and saves it.
  */
 package melvefen.database.inventory;
 
@@ -39,6 +41,11 @@
 	public static final String QUARTER = "Quarters";
 	// Portions looked up by name; cleared whenever a portion is saved or deleted
 	private static Map<String, InventoryItemPortion> portions = new HashMap<String, InventoryItemPortion>();
+	// The same for portions looked up by fraction text. Kept apart because a label may be any text,
+	// including one that reads like the fraction of another portion.
+	private static Map<String, InventoryItemPortion> portionsByFraction = new HashMap<String, InventoryItemPortion>();
+	// Largest denominator tried when a size is matched to its closest fraction
+	private static final int MAX_DENOMINATOR = 12;
 	
 	public static class Props extends PersistentDisplayableObject.Props 
 	{
@@ -68,17 +75,57 @@
 	@Transient
 	public String getFraction()
 	{
-		// Exact comparison: only a size of exactly 1 gives "1".
-		if( size == 1 )
-		{
-			return "1";
-		}
-		else
-		{
-			// The reciprocal is truncated to an int, so size 0.25 gives 1/0.25 = 4 and returns
-			// "1/4", while 0.3 gives 3.33 and returns "1/3".
-			return "1/" + (int) (1 / getSize());
-		}
+		return toFraction( getSize() );
+	}
+	
+	// Gives the closest fraction in lowest terms, with any whole part in front: 0.75 gives "3/4",
+	// 0.33 gives "1/3", 1.5 gives "1 1/2" and 2 gives "2".
+	private static String toFraction( double value )
+	{
+		if( value < 0 )
+		{
+			return "-" + toFraction( -value );
+		}
+		
+		long whole = (long) value;
+		double rest = value - whole;
+		
+		// Too small for the denominators tried below, so the truncated reciprocal is used: 0.05
+		// gives "1/20".
+		if( whole == 0 && rest > 0 && rest < 1.0 / MAX_DENOMINATOR )
+		{
+			return "1/" + (int) (1 / rest);
+		}
+		
+		long numerator = 0;
+		long denominator = 1;
+		double smallestError = rest;
+		for( int candidate = 1; candidate <= MAX_DENOMINATOR; candidate++ )
+		{
+			long nearest = Math.round( rest * candidate );
+			double error = Math.abs( rest - (double) nearest / candidate );
+			// Strictly smaller, so that 1/2 is not replaced by 2/4.
+			if( error < smallestError )
+			{
+				numerator = nearest;
+				denominator = candidate;
+				smallestError = error;
+			}
+		}
+		
+		// A rest such as 0.99 is closest to 1/1 and belongs to the whole part.
+		if( numerator == denominator )
+		{
+			whole++;
+			numerator = 0;
+		}
+		if( numerator == 0 )
+		{
+			return String.valueOf( whole );
+		}
+		
+		String fraction = numerator + "/" + denominator;
+		return whole == 0 ? fraction : whole + " " + fraction;
 	}
 	
 	@Transient
@@ -115,8 +162,9 @@
 	{
 		PersistenceManager.save( this );
 		
-		// Emptied after every save so that getPortion queries the database again instead of
-		// returning an instance cached before the change.
+		// Both maps are emptied after every save so that getPortion and getPortionByFraction query
+		// the database again instead of returning an instance cached before the change.
+		portionsByFraction.clear();
 		portions.clear();
 	}
 	
@@ -145,6 +193,23 @@
 			}
 		}
 				
+		return toReturn;
+	}
+	
+	// Takes the text as getFraction gives it, such as "3/4" or "1 1/2". Returns null when no active
+	// portion has that fraction.
+	public static InventoryItemPortion getPortionByFraction( String fraction )
+	{
+		InventoryItemPortion toReturn = portionsByFraction.get( fraction );
+		if( toReturn == null )
+		{
+			toReturn = findPortionByFraction( fraction );
+			if( toReturn != null )
+			{
+				portionsByFraction.put( fraction, toReturn );
+			}
+		}
+		
 		return toReturn;
 	}
 	
@@ -161,6 +226,21 @@
 		return PersistenceManager.getObject( InventoryItemPortion.class, sql );
 	}
 	
+	public static InventoryItemPortion findPortionByFraction( String fraction )
+	{
+		// The portions come ordered by size, so the smallest one is returned when several round to
+		// the same fraction.
+		for( InventoryItemPortion portion : getAllPortions() )
+		{
+			if( portion.getFraction().equals( fraction ) )
+			{
+				return portion;
+			}
+		}
+		
+		return null;
+	}
+	
 	public static List<InventoryItemPortion> getAllPortions() 
 	{
 		String sql = Query.select( InventoryItemPortion.class )
